A voucher can come back from the server with both `is_expired` and `is_expiring` set. The model passes both flags through unchanged, so `isExpiring()` reports an already expired voucher as "expiring soon". Any screen that checks only that flag would then show a misleading expiring badge. The same contradictory pair also travels through the Parcel when the voucher is handed to another screen.

The model should treat the two states as mutually exclusive. An expired voucher is never expiring, whether its flags came from JSON, from the setters or from a Parcel. A voucher that has not expired should behave as it does today.

The class mirrors the voucher JSON field by field. `is_expired` and `is_expiring` land in two independent primitive booleans, and the comment above them says plainly that nothing derives or checks them. `isExpired()` and `isExpiring()` return the raw fields. `writeToParcel` writes each as one byte, and the Parcel constructor reads them back in the same order. So whatever pair the server sends, including the contradictory pair true and true, survives intact through every path in this class.

That pair is contradictory in meaning. "Expiring" means "still valid but about to run out", which is impossible for a voucher whose validity has already ended. The offers adapter in the app already works around this: it tests `isExpired()` first and only falls through to `isExpiring()` in an else branch. That ordering is the only thing standing between the user and an "expiring" label on a dead voucher. Any other caller that asks `isExpiring()` on its own, now or later, gets the wrong answer. The rule "expired wins" belongs in the model rather than being re-learned by every view.

Here is a concrete example. JSON with `is_expired` true and `is_expiring` true currently gives `isExpired()` true and `isExpiring()` true. `writeToParcel` emits byte 1 for both, and the receiving side reconstructs the same contradiction. After the fix, `isExpiring()` returns false for that voucher and the parcel carries a 0 in the expiring slot. JSON with `is_expired` false and `is_expiring` true gives true from `isExpiring()` both before and after, so the normal case is untouched. So does false and false.

I have to choose where to enforce the rule. Gson fills this object reflectively. The class has no no-arg constructor and Gson never calls the setters, so neither constructor code nor setter code runs for the main input path. The getter is the one place every path goes through. That makes `isExpiring()` the authoritative point: it returns `isExpiring && !isExpired`.

An alternative the setters suggest is to clear `isExpiring` inside `setExpired(true)`. That would not cover Gson input at all. It would also destroy information: a later `setExpired(false)` could not restore the expiring state the server reported. Masking in the getter keeps the raw value and only changes what callers observe. I prefer that, and I leave both setters storing exactly what they are given.

The parcel path needs a decision too. If `writeToParcel` kept writing the raw field, the receiving object would hold the same contradictory raw pair. Its getter would still mask it, so callers would be fine either way. However, the comment on `writeToParcel` insists that the write side is the contract the reader relies on, and I would rather the stored bytes describe a consistent voucher. So the expiring byte is written from `isExpiring()` instead of the field. The field order and the one-byte encoding stay exactly the same. Only the value in that slot changes, and only for the contradictory case. Parcels are an in-process transport here, not persisted data, so no stored format changes meaning.

On the read side I also apply the rule when restoring `isExpiring`. The expression keeps `in.readByte() != 0` on the left of the `&&`. The byte is therefore always consumed before `!isExpired` is consulted, and the sequential read order that the constructor comment warns about stays intact. `isExpired` is read two slots earlier, so its value is already known at that point. Writing the reader as `!isExpired && in.readByte() != 0` would be a real bug: it would skip the byte for expired vouchers and shift `buttonText`, `openWith` and `redemptionUrl` by one slot. I add a comment saying so, because this is exactly the kind of reordering someone might "simplify" later.

With the writer already emitting a masked value, the reader's own mask is redundant for parcels this class produced. It costs nothing, though, and it keeps the field itself consistent for any parcel carrying a 1 alongside an expired flag. It also documents the rule where the data comes in.

One nuance I want documented: the raw field keeps what the JSON or `setExpiring` put there. On an instance built by Gson, `setExpired(false)` lets the stored expiring value show through again. After a parcel round trip the raw value is already masked, so that recovery is not available on the far side. I note this on the getter and on `setExpired` so nobody expects the parcel to preserve the raw server value.

`setExpiring(true)` on an expired voucher now has no visible effect until the voucher is un-expired. That is a behaviour change, but it is the behaviour being asked for. I document it on the setter rather than silently ignoring the argument, which would lose the value.

The field comment currently says nothing derives the flags. That stays true for `expiryDate` and `expiresIn`, which remain plain strings. The comment now also has to state the precedence rule, or it would mislead the next reader into thinking the raw flags are what callers see. The `writeToParcel` doc comment gains one sentence noting that the expiring byte is the masked value.

Callers keep compiling unchanged: no names, signatures or parcel layout change. The helper that checks `isExpired()` sees exactly the same values. The adapter's if and else-if chain gives the same outcome, since its else branch was only reached when `isExpired()` was false, and in that case the new `isExpiring()` equals the raw field.

A test should cover four things. The first is Gson input with both flags true, expecting `isExpired()` true and `isExpiring()` false. The second is input with only `is_expiring` true, expecting true. The third is a parcel round trip of the contradictory voucher: it must come back with `isExpiring()` false and, importantly, with `buttonText`, `openWith` and `redemptionUrl` equal to the originals, which proves no byte was skipped. The fourth is `setExpiring(true)`, then `setExpired(true)`, then `setExpired(false)`, with `isExpiring()` going true, false, true.

@@ -28,7 +28,9 @@
         // true.
         isExpired = in.readByte() != 0;
         expiresIn = in.readString();
-        isExpiring = in.readByte() != 0;
+        // An expired voucher is never expiring. The byte must be read first and unconditionally,
+        // otherwise every later read shifts; isExpired was read two slots earlier.
+        isExpiring = in.readByte() != 0 && !isExpired;
         buttonText = in.readString();
         openWith = in.readString();
         redemptionUrl = in.readString();
@@ -81,7 +83,9 @@
 
     /**
      * Both expiry flags come straight from the JSON; nothing here derives them from expiryDate or
-     * expiresIn, which stay plain strings.
+     * expiresIn, which stay plain strings. The two states exclude each other, and expired wins:
+     * isExpiring() answers false whenever isExpired is set, whatever the JSON or setExpiring
+     * said, and the parcel carries that same answer.
      */
     @SerializedName("is_expired")
     @Expose
@@ -151,8 +155,12 @@
         return isExpired;
     }
 
+    /**
+     * A voucher is expiring only while it has not expired yet. The stored is_expiring value is
+     * kept as it was given, so within this instance clearing the expired flag lets it show again.
+     */
     public boolean isExpiring() {
-        return isExpiring;
+        return isExpiring && !isExpired;
     }
 
     public void setButtonText(String buttonText) {
@@ -171,6 +179,10 @@
         this.details = details;
     }
 
+    /**
+     * Setting true hides any expiring state from isExpiring() and from the parcel; setting false
+     * again lets the stored expiring value show through.
+     */
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
@@ -179,6 +191,9 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * The value is stored as given, but has no visible effect while the voucher is expired.
+     */
     public void setExpiring(boolean expiring) {
         isExpiring = expiring;
     }
@@ -206,7 +221,8 @@
 
     /**
      * The flags argument is ignored. The write order here is the contract that the Parcel
-     * constructor reads against.
+     * constructor reads against. The expiring byte holds isExpiring(), so it is never 1 for an
+     * expired voucher.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,7 +234,7 @@
         dest.writeString(cardTitle);
         dest.writeByte((byte) (isExpired ? 1 : 0));
         dest.writeString(expiresIn);
-        dest.writeByte((byte) (isExpiring ? 1 : 0));
+        dest.writeByte((byte) (isExpiring() ? 1 : 0));
         dest.writeString(buttonText);
         dest.writeString(openWith);
         dest.writeString(redemptionUrl);
